The menu tests check that each button does its job, but not that it does only that job. The sound button test does not confirm that the old button goes away when the other one appears. A page button that opens its page twice is missed, or blamed on the next button. The exit-panel test checks that the menu is locked only the first time Back is pressed, and never taps a menu button while the panel is up. These tests should catch a button that swaps badly, opens a page twice, or still reacts behind the exit panel.

Right now the sound test taps `music_on` and waits until `music_off` exists, then checks the `LudoKing.isSoundOff` flag. It goes back the same way. The comment says the button is swapped for an actor named `music_off`. Nothing checks the swap, though. If the menu added `music_off` and left `music_on` in the group, both lookups would succeed and the test would pass with two buttons stacked on each other. Checking that the other name is gone after each swap is cheap and matches what the comment already says.

The helper `tapAndWaitForIntent` taps a button and waits up to 2 for a started activity. It takes that activity with `getNextStartedActivity`, which also removes it from the shadow's queue, and returns it. It stops at the first one. Suppose "like" started two VIEW intents, for example from a listener on the button and another on its image. The helper would return the first one, and "like" would pass. The next call, for "privacy", would find the leftover intent at once, and `assertEquals(SomeGeneralInfo.privacyUrl, ...)` would fail with the store address as its actual value. That failure blames the wrong button. Only the share step has a final `assertNull(activity.getNextStartedActivity())`, and it covers only the last tap.

So after the helper gets its intent, I want it to run the device a little longer and check that nothing else was queued, using the button name as the message. Then a double start fails on the button that caused it. I am putting this in a small second helper, `assertNothingStarted`, because the new panel test needs the same check: run one second, then assert the queue is empty, labelled with the button. `device.run(float)` is already used in this file, so I am not calling anything new on `Device`.

I considered splitting the rate, share and privacy test into three tests so that each starts from a clean queue. That would hide leftovers instead of catching them, and the final share check would lose its meaning. Keeping one test and checking the queue after every tap is stricter, and the existing assertions stay as they are. The comment in the helper, which says each tap sees only its own start, stays true. The new check is what makes it hold.

The back-key test presses Back and checks that `Menu.exitGame` is not null and that `Menu.group.getTouchable()` is `Touchable.disabled`. After No it checks that touch is enabled again. Then it presses Back a second time and goes straight to tapping Yes. A menu that showed the panel only once, or forgot to disable the group when the panel opened again, would get through that second round. I add the same two assertions right after the second `device.back()`, before the 1.2 second wait, so they match the first round.

The comment "The menu takes no touches while the panel shows" is only checked through the touchable state. No test taps a menu button while the panel is up. I add a test for that. It presses Back, waits the same 1.2 used before tapping the panel, and then taps "like", "privacy" and "share". After each tap it uses the new helper to assert that no activity started. It then taps `music_on`, runs a second, and checks three things: `music_on` is still there, `music_off` is absent, and `LudoKing.isSoundOff` is still false. At the end it checks that the panel is still up, that the group is still disabled, and that the launcher is not finishing.

That last check is there on purpose. `device.tap` probably aims at the actor's spot on the stage. If the panel covered a menu button, the tap could land on the panel's own Yes, which would quietly quit the app. So the test must fail on that too, not pass because nothing started.

As an example, take "privacy" tapped while the panel shows. If the group's touchable state is respected, the tap is dropped. After one second `getNextStartedActivity()` is null and the test goes on. If the menu ignored the lock, a VIEW intent with `SomeGeneralInfo.privacyUrl` would be queued and the assertion would fail with "privacy" as the message. For the sound test, if the swap worked, after the first tap `findActor("music_on")` is null and `isSoundOff` is true. Under the present lines, a non-null `music_on` there would pass unnoticed. Now it fails.

For the helper, take "like" starting one intent. It returns that intent as before, and the extra second shows an empty queue. If "like" started two, the old code returns the first and leaves the second for "privacy". The new code fails right away on "like".

The panel test assumes the menu opens with the sound on, as the existing sound test already does. It relies on `Play.menu()` giving a fresh menu, as the other tests do. The extra running time in `tapAndWaitForIntent` also affects the back-key test, which calls it for "privacy" after No. One more quiet second there does no harm before the second Back. No existing assertion is loosened or dropped, and the rate test's final null check stays.

@@ -25,10 +25,13 @@
         device.tap(Menu.group.findActor("music_on"));
         // The button is swapped for an actor named music_off.
         assertTrue(device.runUntil(() -> Menu.group.findActor("music_off") != null, 2));
+        // Swapped, not stacked: music_on is gone rather than hidden behind music_off.
+        assertNull(Menu.group.findActor("music_on"));
         // The same LudoKing flag the game screen's sound button sets.
         assertTrue(LudoKing.isSoundOff);
         device.tap(Menu.group.findActor("music_off"));
         assertTrue(device.runUntil(() -> Menu.group.findActor("music_on") != null, 2));
+        assertNull(Menu.group.findActor("music_off"));
         assertFalse(LudoKing.isSoundOff);
     }
 
@@ -62,7 +65,15 @@
         // The lambda can't assign a local, so the one-slot array carries the intent out;
         // getNextStartedActivity also removes it, so each tap sees only its own start.
         assertTrue(button, device.runUntil(() -> (started[0] = activity.getNextStartedActivity()) != null, 2));
+        // One tap opens one page; a second start would otherwise be blamed on the next button.
+        assertNothingStarted(device, button);
         return started[0];
+    }
+
+    private static void assertNothingStarted(Device device, String button) {
+        ShadowActivity activity = shadowOf(device.launcher);
+        device.run(1f);
+        assertNull(button, activity.getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +91,34 @@
         tapAndWaitForIntent(device, "privacy");
 
         device.back();
+        // A second Back brings the panel up again and locks the menu again.
+        assertNotNull(Menu.exitGame);
+        assertEquals(Touchable.disabled, Menu.group.getTouchable());
         device.run(1.2f);
         device.tap(Menu.exitGame.findActor("yes"));
         // Yes finishes the launcher activity.
         assertTrue(device.runUntil(() -> device.launcher.isFinishing(), 2));
+    }
+
+    @Test
+    public void menuButtonsDoNothingWhileTheExitPanelShows() {
+        Device device = Play.menu();
+        device.back();
+        device.run(1.2f);
+        for (String button : new String[] {"like", "privacy", "share"}) {
+            device.tap(Menu.group.findActor(button));
+            assertNothingStarted(device, button);
+        }
+        device.tap(Menu.group.findActor("music_on"));
+        device.run(1f);
+        // The sound button neither swaps nor flips the flag behind the panel.
+        assertNotNull(Menu.group.findActor("music_on"));
+        assertNull(Menu.group.findActor("music_off"));
+        assertFalse(LudoKing.isSoundOff);
+        // The panel is still up, still holds the menu's touches, and nothing reached Yes.
+        assertNotNull(Menu.exitGame);
+        assertEquals(Touchable.disabled, Menu.group.getTouchable());
+        assertFalse(device.launcher.isFinishing());
     }
 
     @Test
